The stage property transformer repeats itself more than its small job warrants. The same four-line warning routine is pasted into every repository error handler, both property names are spelled out separately for writing and for reading, and the reading side has a handler for a missing path that can never run. A slip in any copy would make the two directions disagree or report errors differently. Please simplify the class so each of these things is stated once. Stored properties, returned objects and log records, including levels, texts and source method, must stay exactly as they are.

The class has one job: write a stage ID and a stage reference onto a node, and read them back. The transfer itself is a handful of statements. Most of the bulk around it is error reporting, and nearly all of that is the same text again and again, so I want to shrink it without altering what anyone observes.

The clearest repetition is in the catch blocks. explode has four of them and implode has two at its outer level, and every one does the same thing: check that WARNING is enabled, log a message key with the exception's message as parameter, then log an empty message with the exception attached. Only the key differs. That makes six copies of a two-record convention that has to stay consistent by hand.

The second repetition matters more for correctness. The names of the stageID and stageRef properties are literals in explode and again in implode. The two methods are only inverses while those literals agree. If one is mistyped during later work, writing still succeeds, and reading finds nothing and silently leaves the field unset, because a missing property is deliberately ignored. Nothing would point at the mistake, so each name should exist once and be used by both directions.

The third point is a handler that cannot fire. In implode, the getProperty and getString calls for each field sit in an inner try, and a PathNotFoundException there is dropped on purpose, as the comments beside those handlers say. The only other work in the outer try is the trace logging, which throws no checked exception. So the outer PathNotFoundException handler, with its own message key, never receives anything. It only suggests a path that does not exist, and its comment describes what the RepositoryException handler below it really does.

For the error reporting I choose one private helper, logFailure, that takes the message key and the exception. Its parameter type can be RepositoryException, because ItemExistsException, PathNotFoundException and NoSuchNodeTypeException are all subclasses of it. The catch clauses in explode stay separate, since each picks a different key. Folding them into a single handler with a chain of instanceof tests would save a few lines but make the choice of key harder to read than the catch clauses already make it.

There is a trap in moving log calls into a helper. With java.util.logging, a plain log call infers the source class and method from the stack. If the helper simply called s_log.log, every warning would claim to come from logFailure instead of explode or implode, and a formatter that prints the source would show the difference. So the helper also takes the calling method's name and uses logp with an explicit class and method. That costs one short argument per call and keeps the records as they are today.

Take a write where setting stageID throws a plain RepositoryException with the message "session closed". Under the present lines, with WARNING enabled, two records come out: one with JCR_REPOSITORY_EXCEPTION_CAUGHT_1 and "session closed" as its parameter, and one with an empty message carrying the exception, both attributed to explode. Under the new lines logFailure receives "explode", the same key and the same exception, and produces the same two records in the same order. The node that was passed in is still returned.

Now take a node that has no stageID but has a stageRef. At present getProperty throws PathNotFoundException, the inner handler ignores it, the stage ID stays unset and reading moves on to the reference. The new lines call getProperty with the shared name inside that same inner try, so the outcome is identical: no warning, no stage ID, and the reference is still read. The outer handler I remove plays no part in this case either before or after.

I considered going further and giving implode a small reader that returns null when a property is absent, which would absorb both inner handlers. I decide against it because the second inner try also covers implodeIdentityReference. Whether that conversion can itself raise a PathNotFoundException would have to be checked elsewhere. If it can, today it is ignored, and with a null-returning reader it would reach the outer handler and be logged. Keeping the inner blocks where they are avoids that question and is also what keeps the outer handler provably dead.

Within those inner blocks the Property local is only a stepping stone to getString, so I chain the two calls. For the reference I still keep stageRefRep as a separate local. If I pushed the read into the argument of the conversion call, getTransformerUtils would be evaluated before the property is looked up, which swaps the order of two calls for no benefit. With the local gone the Property import has no use left and goes too, while PropertyType is still needed for the PATH write.

The trace messages on the reading side are constant strings, "Getting 'stageID'" and "Getting 'stageRef'". Logger.finest makes its own level check, so an isLoggable guard around a constant saves nothing. The messages in explode are different: they concatenate a value, so their guards do avoid work and stay. The comment on the logger says that every FINEST message is guarded, which stops being true, so I narrow it to the messages that are built by concatenation.

The shared names are private constants holding exactly the strings in use now. That matters because the names are probably present in stored content already, and any change to their spelling would make existing nodes read as if they had no stage information. The PATH type on the reference write is likewise left alone, as is the order of the two writes inside their shared try, so a failure on the first still prevents the second.

For callers nothing moves. The signatures of explode and implode are the same, neither starts throwing repository errors, and both still return their node or instance after a failure. The comment about returning a partly filled instance moves to the RepositoryException handler in implode, where it is accurate. The explanation of why the method name is passed belongs on the helper, since otherwise someone may well simplify it back to a plain log call.

A test should pin the behaviour that this cleanup could most easily disturb. A round trip through a mock node should show both fields written and read under the same names, with the reference stored as PATH. A node missing either property should yield no WARNING at all. A node whose getProperty throws a general RepositoryException should yield exactly two WARNING records whose source method is implode, and the equivalent failures on write should name explode and carry the key that matches each exception type.

@@ -19,7 +19,6 @@
 import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
-import javax.jcr.Property;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.nodetype.NoSuchNodeTypeException;
@@ -27,8 +26,15 @@
 public class WorkflowNodeTransformer extends AbstractTransformer {
 	
     /**
-     * Every FINEST message is guarded by isLoggable, so its string is built only when that level
-     * is enabled.
+     * Names of the node properties. explode and implode share them, so what one writes is what
+     * the other reads.
+     */
+    private static final String STAGE_ID_PROPERTY = "ibmcontentwcm:stageID";
+    private static final String STAGE_REF_PROPERTY = "ibmcontentwcm:stageRef";
+    
+    /**
+     * FINEST messages that are concatenated from values are guarded by isLoggable, so the string
+     * is built only when that level is enabled. Constant messages need no guard.
      */
     private static Logger s_log = WCMLogger.getLogger(WorkflowNodeTransformer.class, 
             "com.ibm.workplace.wcm.domain.transformers.transformers");
@@ -45,7 +51,7 @@
     			s_log.finest("Setting 'stageID' = " + instance.getStageID());
     		}
     		// Both writes share one try, so if this write throws, stageRef is never written.
-    		node.setProperty("ibmcontentwcm:stageID", instance.getStageID());
+    		node.setProperty(STAGE_ID_PROPERTY, instance.getStageID());
     		
     		// Set [stageRef]
         	if(s_log.isLoggable(Level.FINEST)) {
@@ -53,31 +59,19 @@
         	}
     		// The reference is stored with PATH type; implode reads it back with getString before
     		// converting it to an IdentityReference again.
-    		node.setProperty("ibmcontentwcm:stageRef", DataLayerManager.getTransformerUtils().explodeIdentityReference(instance.getStageReference()), PropertyType.PATH);
+    		node.setProperty(STAGE_REF_PROPERTY, DataLayerManager.getTransformerUtils().explodeIdentityReference(instance.getStageReference()), PropertyType.PATH);
     	}
     	catch(ItemExistsException e) {
-    		if(s_log.isLoggable(Level.WARNING )) {
-	    		s_log.log(Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[]{e.getMessage()});
-				s_log.log(Level.WARNING, "", e);
-	    	}
+    		logFailure("explode", "JCR_ITEM_ALREADY_EXISTS_1", e);
     	}
     	catch(PathNotFoundException e) {
-    		if(s_log.isLoggable(Level.WARNING )) {
-	    		s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
-	    		s_log.log(Level.WARNING, "", e);
-	    	}
+    		logFailure("explode", "JCR_PATH_NOT_FOUND_1", e);
     	}
     	catch(NoSuchNodeTypeException e) {
-    		if(s_log.isLoggable(Level.WARNING )) {
-	    		s_log.log(Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[]{e.getMessage()});
-	    		s_log.log(Level.WARNING, "", e);
-	    	}
+    		logFailure("explode", "JCR_NO_SUCH_NODETYPE_1", e);
     	}
     	catch(RepositoryException e ){
-    		if(s_log.isLoggable(Level.WARNING )) {
-	    		s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
-				s_log.log(Level.WARNING, "", e);
-	    	}
+    		logFailure("explode", "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
     	}
 		
 		// This is the node that was passed in, returned even when a write failed.
@@ -98,27 +92,20 @@
     	instance = (WorkflowNode)this.createObject(node);
     	try {
     		// Get [stageID]
-        	if(s_log.isLoggable(Level.FINEST)) {
-        		s_log.finest("Getting 'stageID'");
-        	}
+        	s_log.finest("Getting 'stageID'");
         	// The inner try makes a missing property non-fatal: the stage ID stays unset and
         	// reading still goes on to stageRef.
         	try {
-        		Property prop = node.getProperty("ibmcontentwcm:stageID");
-            	String stageIDRep = prop.getString();
-    			instance.setStageID(stageIDRep);
+    			instance.setStageID(node.getProperty(STAGE_ID_PROPERTY).getString());
         	}
         	catch(PathNotFoundException e) {
         		// If stage id not found then do nothing
         	}
     		
     		// Get [stageRef]
-        	if(s_log.isLoggable(Level.FINEST)) {
-        		s_log.finest("Getting 'stageRef'");
-        	}
+        	s_log.finest("Getting 'stageRef'");
         	try {
-        		Property prop = node.getProperty("ibmcontentwcm:stageRef");
-            	String stageRefRep = prop.getString();
+            	String stageRefRep = node.getProperty(STAGE_REF_PROPERTY).getString();
     			IdentityReference stageRef = DataLayerManager.getTransformerUtils().implodeIdentityReference(stageRefRep);
     			// A null conversion result leaves the instance's stage reference untouched rather
     			// than setting null.
@@ -129,21 +116,25 @@
         		// If stage reference not found then do nothing
         	}
     	}
-    	catch(PathNotFoundException e) {
-    		// This outer handler logs failures other than a missing property and returns the
-    		// partly filled instance.
-    		if(s_log.isLoggable(Level.WARNING )) {
-	    		s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
-	    		s_log.log(Level.WARNING, "", e);
-	    	}
-    	}
     	catch(RepositoryException e ){
-    		if(s_log.isLoggable(Level.WARNING )) {
-	    		s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
-				s_log.log(Level.WARNING, "", e);
-	    	}
+    		// A missing property never gets here, as the inner handlers ignore it. Any other
+    		// failure is logged and the partly filled instance is returned.
+    		logFailure("implode", "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
     	}
 		
 		return instance;
 	}
+
+	/**
+	 * Logs a repository failure at WARNING as two records: the message key with the exception's
+	 * message as its parameter, then the exception itself. The name of the calling method is
+	 * passed in so that the records give that method as their source and not this helper.
+	 */
+	private static void logFailure(String method, String messageKey, RepositoryException e) {
+		if(s_log.isLoggable(Level.WARNING)) {
+			String className = WorkflowNodeTransformer.class.getName();
+			s_log.logp(Level.WARNING, className, method, messageKey, new Object[]{e.getMessage()});
+			s_log.logp(Level.WARNING, className, method, "", e);
+		}
+	}
 }
